The activity can only render a single character: CreateFontBitmap draws the message's first character and drops the rest, and because it always hands back the same 32x32 bitmap, a caller cannot draw a message character by character and keep the results. We need a way to render a whole message into one bitmap of its own. Each character should sit in its own 32x32 cell, exactly as the single-character path would draw it, with an optional wrap after a chosen number of columns. Characters outside the basic plane must not be split. Existing CreateFontBitmap behaviour must stay as it is.

Today the activity has one entry point, CreateFontBitmap(String). It takes message.charAt(0) and passes that char to FontCreator.CreateFontBitmap(char). That method clears mCanvas with PorterDuff.Mode.CLEAR, picks a text size from isZenkaku, draws the character at x 0.0f and returns mBitmap. The bitmap is the one 32x32 ALPHA_8 instance that the constructor creates. Everything after the first character of the message is ignored.

A caller who wants a whole word cannot get it by looping either. Each call redraws the shared bitmap, so collecting the returned objects gives a list of references to one bitmap holding only the last character. To assemble a word today, the caller would have to copy pixels out after every call, which is the job this class exists to do.

What I want is a second public entry point on the activity, CreateMessageBitmap(String message, int columns). It returns a fresh bitmap made of 32x32 cells, one per character, laid out left to right and wrapped after columns cells. A columns value of zero or less, or one larger than the character count, means a single row. CreateFontBitmap(String) keeps its signature, its charAt(0) behaviour, its exception on an empty string and its shared bitmap. The test launcher drives this activity, so existing behaviour must stay stable.

The drawing rules have to be identical in both paths. Otherwise a cell in the message bitmap would differ from what CreateFontBitmap produces for the same character. So I pull the body of the current method out into a private drawGlyph(Canvas canvas, String glyph, float left, float top). It keeps the isZenkaku branch and both text sizes. Full-width glyphs stay at 32.0f with the baseline centred by the ascent/descent formula. Half-width glyphs stay at 28.0f with the baseline at 32 minus descent. The only differences are that it draws on the given canvas and adds left and top to the x and baseline. CreateFontBitmap(char) then clears mCanvas, calls drawGlyph(mCanvas, String.valueOf(charCode), 0.0f, 0.0f) and returns mBitmap as before. With zero offsets, the x and y it passes to drawText are the same values as now.

One thing the single bitmap does for free is clipping. A glyph wider than 32 pixels, or one whose ascent pokes above the top, is simply cut at the bitmap edge. On a wide strip, that overflow would bleed into the neighbouring cell. So drawGlyph saves the canvas, clips to the rectangle from (left, top) to (left + 32, top + 32), draws, and restores. On mCanvas that clip covers the whole 32x32 bitmap, so the single-character output does not change. On the strip, each cell looks exactly like the standalone result. The save/restore pair also keeps the clip from leaking into the next cell.

I considered building the message bitmap by calling CreateFontBitmap(char) per character and blitting mBitmap onto the strip with drawBitmap. That reuses the shared bitmap as a scratch buffer and costs an extra clear and copy per cell. It also forces char-by-char iteration, which breaks surrogate pairs. Drawing straight into the strip through drawGlyph avoids all of that. I also rejected making CreateFontBitmap return a copy each time. That would change what the current method hands back, and a caller might rely on the identity of the bitmap it gets.

Iteration goes by code point, not by char. The count is message.codePointCount(0, message.length()). The loop reads codePointAt(index), takes Character.charCount of it and draws the substring covering the whole code point. A character outside the basic plane arrives as one two-char string, and Paint draws it as one glyph. isZenkaku works on that string too: its pattern is the negated class [^ -~｡-ﾟ]*, and a supplementary code point lies in neither range, so the string matches and takes the full-width branch. That is the sensible choice for such characters. The existing single-character path still receives a lone surrogate from charAt(0); that is unchanged and is not part of this request.

The sizing follows from the count. If columns is out of range it becomes count. rows is (count + columns - 1) / columns. The bitmap is 32 * columns wide and 32 * rows tall, ALPHA_8 like the shared one, so callers get the same coverage-only format. The cell for index cell sits at left (cell % columns) * 32 and top (cell / columns) * 32. I clear the new canvas with Color.TRANSPARENT and PorterDuff.Mode.CLEAR before drawing, as the existing method does. A freshly created bitmap is probably already zeroed, but the explicit clear costs nothing and matches the file's habit.

An empty message has no cells. Bitmap.createBitmap would reject a zero width, so the method returns null when count is 0 instead of throwing from deep inside the graphics call. This differs from CreateFontBitmap's StringIndexOutOfBoundsException. I document it in the javadoc on the activity method and in the file header, since a caller will notice it.

Two examples. For "日本" with columns 0, the current CreateFontBitmap gives the shared 32x32 bitmap with only 日. The new method computes count 2, columns 2 and rows 1. It returns a 64x32 bitmap with 日 at left 0 and 本 at left 32, both drawn at size 32 with the centred baseline. For "ab c" with columns 3, count is 4, rows is (4 + 3 - 1) / 3 = 2, and the bitmap is 96x64. 'a', 'b' and the space fill the first row. 'c' sits at left 0, top 32, with its baseline at 32 + (32 − descent) at size 28. Calling CreateFontBitmap("ab c") afterwards still returns the shared bitmap with just 'a'. The 96x64 bitmap is untouched because it is a separate instance.

drawGlyph mutates mPaint's text size and mFontMetrics, as the current method does. The message method leaves the paint at whatever size its last cell used, and the next CreateFontBitmap call sets the size again before drawing. No state that affects the output carries over between calls. Like the rest of the class, this assumes calls on the UI thread, so there is no locking.

The file header says every call clears and redraws the same bitmap. That is still true of CreateFontBitmap but no longer of everything the activity offers, so I reword it to cover both entry points. The comment inside the activity's CreateFontBitmap stays, since that method still draws only the first character. The "same bitmap instance" comment moves with the return into the slimmed CreateFontBitmap(char).

A test should pin down several things. The message bitmap has width 32 * columns and height 32 * rows for single-row, exact-multiple and ragged inputs. An empty message gives null. A supplementary character takes one cell, not two. Each cell's alpha pixels equal those of a CreateFontBitmap call for the same character, which also checks the clipping. Two consecutive CreateMessageBitmap calls return distinct instances. A CreateFontBitmap call in between leaves an earlier message bitmap unchanged.

@@ -1,7 +1,10 @@
 /*
- * Draws one character into a single reusable 32x32 alpha-only bitmap. onCreate builds the
- * FontCreator, and CreateFontBitmap passes it the message's first character. Every call clears and
- * redraws that same bitmap, so an earlier result changes on the next call.
+ * Draws characters into 32x32 alpha-only cells. onCreate builds the FontCreator.
+ * CreateFontBitmap passes it the message's first character and draws it into a single reusable
+ * bitmap: every call clears and redraws that same bitmap, so an earlier result changes on the
+ * next call. CreateMessageBitmap draws every character of the message into a new bitmap of its
+ * own, one cell per character, wrapping after a given number of columns; an empty message gives
+ * null.
  */
 package com.quanemex.ossantrain;
 
@@ -32,6 +35,18 @@
 		// Only the first character is drawn; an empty message throws
 		// StringIndexOutOfBoundsException.
 		return mFontCreator.CreateFontBitmap(message.charAt(0));
+	}
+
+
+	/**
+	 * Draws every character of the message into a new bitmap made of 32x32 cells, left to right,
+	 * wrapping after columns cells; columns of 0 or less, or more than the character count, keeps
+	 * one row. Unlike CreateFontBitmap, each call returns a bitmap of its own. A character outside
+	 * the basic plane takes one cell. An empty message gives null.
+	 */
+	public Object CreateMessageBitmap(String message, int columns)
+	{
+		return mFontCreator.CreateMessageBitmap(message, columns);
 	}
 
 
@@ -106,14 +121,31 @@
 			// 背景を透過色で埋めます
 			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+			drawGlyph(mCanvas, String.valueOf(charCode), 0.0f, 0.0f);
+
+			// The same bitmap instance is returned each time.
+			return mBitmap;
+		}
+
+		/**
+		 * Draws one character (one code point, possibly a surrogate pair) into the 32x32 cell
+		 * whose top-left corner is (left, top) on canvas.
+		 */
+		private void drawGlyph(Canvas canvas, String glyph, float left, float top)
+		{
+			// Clip to the cell so a wide glyph is cut off as it would be in a 32x32 bitmap
+			// instead of spilling into the next cell.
+			canvas.save();
+			canvas.clipRect(left, top, left + 32.0f, top + 32.0f);
+
 			// 全角文字調整
-			if(isZenkaku(String.valueOf(charCode))){
+			if(isZenkaku(glyph)){
 				mPaint.setTextSize(32.0f);
 		        mFontMetrics = mPaint.getFontMetrics();
 		        // Baseline 16 − (ascent+descent)/2 centres the glyph box vertically, since ascent
 		        // is negative.
-		        mCanvas.drawText(String.valueOf(charCode), 0.0f,
-		        					((32.0f / 2.0f) - ((mFontMetrics.ascent + mFontMetrics.descent) * 0.5f)),
+		        canvas.drawText(glyph, left,
+		        					top + ((32.0f / 2.0f) - ((mFontMetrics.ascent + mFontMetrics.descent) * 0.5f)),
 		        					mPaint);
 			}else{
 		        // フォントの属性を設定します
@@ -121,11 +153,43 @@
 		        mFontMetrics = mPaint.getFontMetrics();
 
 		        // フォントの下部分が画像の下部分に合うように位置調整
-		        mCanvas.drawText(String.valueOf(charCode), 0.0f, (32.0f - mFontMetrics.descent) , mPaint);
+		        canvas.drawText(glyph, left, top + (32.0f - mFontMetrics.descent) , mPaint);
 
 			}
-			// The same bitmap instance is returned each time.
-			return mBitmap;
+			canvas.restore();
+		}
+
+		/**
+		 * Draws every character of the message into a new bitmap of 32x32 cells.
+		 * @param message (描画する文字列)
+		 * @param columns (1行のセル数、0以下なら1行)
+		 * @return a new bitmap, or null for an empty message
+		 */
+		public Bitmap CreateMessageBitmap(String message, int columns)
+		{
+			int count = message.codePointCount(0, message.length());
+			if(count == 0){
+				return null;
+			}
+			if(columns <= 0 || columns > count){
+				columns = count;
+			}
+			int rows = (count + columns - 1) / columns;
+
+			Bitmap bitmap = Bitmap.createBitmap(32 * columns, 32 * rows, Bitmap.Config.ALPHA_8);
+			Canvas canvas = new Canvas(bitmap);
+			// 背景を透過色で埋めます
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+			int index = 0;
+			for(int cell = 0 ; cell < count ; cell++ ){
+				int codePoint = message.codePointAt(index);
+				int length = Character.charCount(codePoint);
+				String glyph = message.substring(index, index + length);
+				drawGlyph(canvas, glyph, (cell % columns) * 32.0f, (cell / columns) * 32.0f);
+				index += length;
+			}
+			return bitmap;
 		}
 	}
 }
